For the document types that are submitted as photos ("2", "3" and "4"), the name and number rows stay hidden, yet both values are still sent. A doctor cannot see a misread name, correct it, or notice that nothing was read at all.

Once a front photo is present, show both values so they can be checked and edited. Deleting or replacing the front photo should discard the values that went with it. Submitting one of these types should require a name and a number after the photo checks, as type "1" does. Type "1" must behave as it does today.

The screen treats the name and number in two different ways. For type "1" they are ordinary visible inputs, and commit refuses to go on while either is blank. For types "2", "3" and "4", handleIdCardType hides rlDocIdentityName and rlDocIdentityNumber outright and shows the photo area instead. The two inputs still exist behind the hidden rows, and the comments say plainly that hidden fields keep their text and that the trimmed name and number are sent for every type.

So for a photo document the doctor submits values that never appear on screen. They come from recognition: when a front photo finishes uploading, uploadPickedPhoto calls recognitionCardOCR with the current type and the uploaded url. The result probably lands in the same two inputs that type "1" uses. If one character is misread, nothing tells the doctor, and nothing on this screen lets them fix it.

The empty case is worse. The name and number checks sit only in the type "1" branch of commit. Take type "4" with a front photo uploaded and a recognition that returns nothing: name is "" and no is "". The passport branch only looks at imIdentity1.path, finds it filled, and execution moves on to building the request. A real-name submission without a name goes out, and the doctor has no hint of it.

Stale values are a related problem. Deleting a photo today only calls load("") on the view, so text that was read from a deleted front photo survives. If a second photo is then uploaded and recognition fails for it, the old person's name and number sit behind a picture of a different document. While the rows are hidden that goes unnoticed. Once they are shown it would look like a fresh reading, so it has to be settled together with the visibility.

The rule I want is simple: a photo type shows the two rows exactly while it has a front photo. I prefer that to showing them only when they contain text, because a failed recognition is the moment when the doctor most needs somewhere to type. I also prefer it to showing them permanently, since an empty form would then ask for details that the photo is about to supply. The front photo is the natural trigger because it is the one sent to recognition.

A confirmation dialog just before submitting would be another way to reveal the values. It adds a step for everyone, and correcting a mistake would still need an editable field somewhere. The rows and inputs already exist in the layout and type "1" already uses them, so showing them is the smaller and more familiar answer.

I pass the front path into the visibility helper and do not let it read imIdentity1.path. In handleIdCardType the path comes from the cached entry, and the call runs before that branch has done its restoring, so the view could still hold the previous type's photo. With no cached entry the safe call gives null and the rows stay hidden, which matches a type that has nothing entered yet. With a cached front path the rows appear as soon as the type is selected.

Deletion and replacement share a second helper that blanks both inputs and then applies the visibility rule. The delete callback serves both photo views, so it has to check for im_identity1; removing the back photo must leave the name and number alone. For an upload, the reset comes before recognition starts, so a new result is never wiped by it, and a failed recognition leaves blanks and not the previous document's data.

One timing case needs care. An upload is asynchronous, and the doctor can switch to type "1" while a front photo is still on its way. Without a guard, the callback would then erase a name typed by hand for type "1". The reset helper therefore returns at once when cardType is SFZ_ID_CARD_TYPE. Recognition and loading into the photo view still run in that situation as they do now; I am not trying to change where late results go.

In commit, the name and number checks move out of the type "1" branch to just after the when. There they apply to all four known types with the same messages and the same red hint. Photo checks come first, so a missing passport photo is still reported before a missing name. By the time the name check runs for a photo type, a front photo must exist, so the field the message refers to should be on screen. The existing comment says that a cardType outside the four values skips the checks, and I keep that by testing membership in a small set of the known types.

Replaying the type "4" example with the new lines: after the upload both inputs are blank and both rows are visible. Recognition fails, the doctor presses confirm, the photo check passes, and name is "". The toast reads "请输入证件姓名", the hint turns red and commit returns. The doctor types the name and number and confirms again, and the request is built with both values. For type "1" with an empty name, the message and the early return are the same before and after, because that branch had no photo check ahead of it.

For a misread, suppose type "2" has both photos and recognition yields a number with one wrong digit. Today the rows are gone, so the wrong value is submitted unseen. With the change the value is displayed next to the photo and can be corrected, and commit sends the corrected text because it reads the same input. If the doctor then deletes the front photo, both inputs go blank and the rows disappear.

There is one deliberate tightening. A previously saved photo document with no name now reopens with blank visible rows and cannot be resubmitted until they are filled. I think that is right for identity details, and a photo submission with both values filled is nothing new for the receiving side, so the request format does not change. DoctorCertificateInfoActivity starts this screen by its class, and that is unaffected.

Tests should pin the rule per type: rows hidden without a front photo, and visible with one for "2", "3" and "4". They should show that deleting the front clears both values while deleting the back does not, and that a replacement starts from blanks. For commit, each photo type should be refused with a blank name and with a blank number, but only after its photo messages. A front upload that finishes after switching to type "1" should leave the typed text alone until any recognition result arrives, and an unknown type should still pass through unchecked.

@@ -86,11 +86,20 @@
         /**
          * These strings are compared with IdCardType.dictValue from the id_card_type dictionary.
          * Type "1" uses the typed name and number plus the OCR entry. Types "2" and "3" need a
-         * front and a back photo, and type "4" needs only a front photo.
+         * front and a back photo, and type "4" needs only a front photo. These three show the name
+         * and number for checking once the front photo is there.
          */
         private const val  TBZ_ID_CARD_TYPE = "2"
         private const val  HXZ_ID_CARD_TYPE = "3"
         private const val  HZ_ID_CARD_TYPE = "4"
+
+        // The types for which commit requires a name and a number.
+        private val ID_CARD_TYPES = setOf(
+            SFZ_ID_CARD_TYPE,
+            TBZ_ID_CARD_TYPE,
+            HXZ_ID_CARD_TYPE,
+            HZ_ID_CARD_TYPE
+        )
 
         private const val MAX_OTHER_PHOTO_COUNT = 4
     }
@@ -185,7 +194,13 @@
             onClickItemLister = {
                 ImagePreviewWithDeleteActivity.startPreview(this,mutableListOf(it.path),0)
             },
-            onDeleteListener = {  it.load("") },
+            onDeleteListener = {
+                it.load("")
+                // The name and number belong to the front photo, so they are discarded with it.
+                if(it.id == R.id.im_identity1){
+                    resetIdentityFields("")
+                }
+            },
             onUploadListener = {
                 when(it.id){
                     R.id.im_identity1 ->{
@@ -266,27 +281,15 @@
     }
 
     /**
-     * Checks depend on cardType. Type "1" requires a name and a number and turns the empty field's
-     * hint red. Types "2" and "3" require both photos, and type "4" only the front. A cardType
-     * outside these four values skips the checks. The trimmed name and number are sent for every
-     * type.
+     * Checks depend on cardType. Types "2" and "3" require both photos, and type "4" only the
+     * front. After that, all four types require a name and a number, and the empty field's hint
+     * turns red. A cardType outside these four values skips the checks. The trimmed name and
+     * number are sent for every type.
      */
     private fun commit() {
         val name = mBind.etDocIdentityName.text.toString().trim()
         val no = mBind.etDocIdentityNo.text.toString().trim()
         when(cardType){
-            SFZ_ID_CARD_TYPE ->{
-                if (name.isEmpty()) {
-                    "请输入证件姓名".toast()
-                    mBind.etDocIdentityName.setHintTextColor(Color.parseColor("#e54545"))
-                    return
-                }
-                if (no.isEmpty()) {
-                    "请输入证件号".toast()
-                    mBind.etDocIdentityNo.setHintTextColor(Color.parseColor("#e54545"))
-                    return
-                }
-            }
             TBZ_ID_CARD_TYPE ->{
                 if(mBind.imIdentity1.path.isNullOrEmpty()){
                     "请上传台胞证正面".toast()
@@ -312,6 +315,19 @@
                     "请上传护照正面面".toast()
                     return
                 }
+            }
+        }
+        // A photo type that gets this far has a front photo, so its name and number are on screen.
+        if(cardType in ID_CARD_TYPES){
+            if (name.isEmpty()) {
+                "请输入证件姓名".toast()
+                mBind.etDocIdentityName.setHintTextColor(Color.parseColor("#e54545"))
+                return
+            }
+            if (no.isEmpty()) {
+                "请输入证件号".toast()
+                mBind.etDocIdentityNo.setHintTextColor(Color.parseColor("#e54545"))
+                return
             }
         }
         val reqData = ModifyCertificateV2().apply {
@@ -431,9 +447,34 @@
         commonListDialog.show()
     }
 
+    /**
+     * For the photo types only: the name and number are shown while there is a front photo to check
+     * them against. The path is passed in because the photo view may still hold another type's photo.
+     */
+    private fun showIdentityFields(frontPath: String?){
+        if(frontPath.isNullOrEmpty()){
+            mBind.rlDocIdentityName.gone()
+            mBind.rlDocIdentityNumber.gone()
+        }else{
+            mBind.rlDocIdentityName.visible()
+            mBind.rlDocIdentityNumber.visible()
+        }
+    }
+
+    /**
+     * Called when the front photo is deleted or replaced. Type "1" is left alone, because an upload
+     * may finish after the user has switched to it and its name and number can be typed by hand.
+     */
+    private fun resetIdentityFields(frontPath: String?){
+        if(cardType == SFZ_ID_CARD_TYPE) return
+        mBind.etDocIdentityName.setText("")
+        mBind.etDocIdentityNo.setText("")
+        showIdentityFields(frontPath)
+    }
+
     private fun handleIdCardType(){
-        // With no cache for the new type, the name, number and both photos are cleared. Hidden
-        // fields keep their text, and commit still sends the name and number for photo types.
+        // With no cache for the new type, the name, number and both photos are cleared. Photo types
+        // show the name and number only with a front photo, and commit sends them for every type.
         val idCardCache = idCardMap.get(cardType)
         if(idCardCache==null){
             mBind.etDocIdentityName.setText("")
@@ -458,8 +499,7 @@
             }
             TBZ_ID_CARD_TYPE ->{
                 mBind.llIdentityOcr.gone()
-                mBind.rlDocIdentityName.gone()
-                mBind.rlDocIdentityNumber.gone()
+                showIdentityFields(idCardCache?.identityPath1)
                 mBind.llDocIdentityPhoto.visible()
                 mBind.imIdentity1.visible()
                 mBind.imIdentity2.visible()
@@ -472,8 +512,7 @@
             }
             HXZ_ID_CARD_TYPE ->{
                 mBind.llIdentityOcr.gone()
-                mBind.rlDocIdentityName.gone()
-                mBind.rlDocIdentityNumber.gone()
+                showIdentityFields(idCardCache?.identityPath1)
                 mBind.llDocIdentityPhoto.visible()
                 mBind.imIdentity1.visible()
                 mBind.imIdentity2.visible()
@@ -486,8 +525,7 @@
             }
             HZ_ID_CARD_TYPE ->{
                 mBind.llIdentityOcr.gone()
-                mBind.rlDocIdentityName.gone()
-                mBind.rlDocIdentityNumber.gone()
+                showIdentityFields(idCardCache?.identityPath1)
                 mBind.llDocIdentityPhoto.visible()
                 mBind.imIdentity1.visible()
                 mBind.imIdentity2.gone()
@@ -555,8 +593,8 @@
     /**
      * The folder depends on photoType: the two ID slots use one temporary folder, OCR uses
      * another, and everything else uses a third. photoType is read again when the upload finishes.
-     * The front photo is shown and sent to OCR, the back is only shown, and an OCR photo is only
-     * recognised and never shown.
+     * The front photo is shown and sent to OCR, and the name and number of the photo it replaces
+     * are discarded. The back is only shown, and an OCR photo is only recognised and never shown.
      */
     private fun uploadPickedPhoto(path: String) {
         val ossFolder = when (photoType) {
@@ -567,6 +605,8 @@
         mViewModel.uploadPhoto(uid, oss, ossFolder, path) {
             when (photoType) {
                 ID_CARD_PHOTO1 -> {
+                    // Reset first, so that a failed recognition leaves blanks to fill in by hand.
+                    resetIdentityFields(it.url)
                     mViewModel.recognitionCardOCR(cardType,it.url)
                     mBind.imIdentity1.load(it.url)
                 }
